The about screen always opens on its first page, and nothing lets a caller open it at a particular page, for example to point a user straight at one section. Turning the device also probably drops the user back to page 0, because the pages arrive asynchronously after the activity is recreated.

The screen should accept a requested start page when launched and remember the current page across recreation. The page should be applied as soon as the loaded data contains it, from the cache or the server. A page the user picks themselves should always win.

Today onCreate builds an empty BannerPagerAdapter, hands it to the pager, binds the switcher and calls requestData. The pages only exist after updateImages runs, once from the cache and once from the server. Nothing in onCreate reads the intent or savedInstanceState for a position, and updateImages only pushes the new list into the adapter and refreshes the switcher. So the pager sits on whatever item it happens to be on, which for a fresh launch is the first page.

Recreation is the less obvious gap. The pager probably saves its own current item, but when that state is restored the adapter is still empty because no data has loaded yet, so the restored position has nothing to land on and is probably clamped to 0. By the time the cached images arrive, that position is lost. The data-loading order is the root of the problem: any position has to be held until enough pages exist, not applied straight away.

I want one "pending page" field, with a negative value meaning there is nothing to apply. onCreate fills it from savedInstanceState if there is one, and otherwise from an intent extra. The saved state wins, because after a rotation the user's current position matters more than the page the screen was first opened with. A new onSaveInstanceState writes the page back: the pending page if it is still waiting, otherwise the pager's current item. That way a rotation that happens before the data arrives does not throw the request away.

Applying the page happens in updateImages, between the adapter update and mSwitcher.updateState(). Because the switcher is refreshed after the pager has moved, it shows the right state. The helper checks the pending page against mPagerAdapter.getCount(). If the page exists, it clears the pending value first and then calls setCurrentItem without smooth scrolling, since an animation on first display would look odd. If the page does not exist yet, the value stays pending. This matters because the cache can be shorter than the server data. Clamping to the last cached page would then strand the user on the wrong page when the full list comes in a moment later.

That choice creates one trap. If the server never delivers enough pages, the pending value would stay forever, and onSaveInstanceState would keep saving it instead of the page the user actually swiped to. To avoid this I add a page-change listener on the pager that drops the pending value in onPageSelected. Once the user chooses a page, an old request no longer applies. Our own setCurrentItem also fires onPageSelected, which is harmless because the pending value is already cleared just before that call. I use ViewPager.SimpleOnPageChangeListener from the support library the file already imports, so no new dependency is needed. I add a listener rather than reuse the switcher's binding, because bindViewPager is called with null as its second argument and I would rather not depend on what that slot does.

Callers need a way to ask for a page. The intent extra key becomes a public constant. A small static helper builds an Intent for AboutActivity with that extra, which needs the android.content Context and Intent imports. Existing launches that start the activity by class alone send no extra, so getIntExtra returns the negative default and nothing moves. That keeps the current behaviour. A negative value passed on purpose is treated the same way, and the helper does not reject it. HelpActivity extends this class and overrides requestData, but it still routes its images through updateImages, so it gets the same start-page and rotation behaviour without changes. Starting a help screen at a page means putting the same extra on its own intent. The helper is for this class only.

Here is an example with a start page of 3, a cache of 2 images and a server response of 5. Under the present code the pager shows page 0 after both loads. Under the new code, the cache load finds that 3 is not below 2 and leaves it pending. The server load finds that 3 is below 5, clears the pending value and moves to page 3. A second example: with no extra, the user swipes to page 4 of 5 and rotates. Today the recreated screen shows page 0 once the cache loads. With the change, onSaveInstanceState stores 4, onCreate restores it as pending, and the cached five pages let it apply at once.

The file's header comment describes exactly what onCreate and updateImages do, so it needs a sentence about the start page. The constants for the extra, the saved-state key and the "none" marker go at the top of the class, next to the new field.

A Robolectric test should check three things. First, an intent carrying the extra ends up on that page once updateImages receives enough banners. Second, a page beyond a short first list stays pending and is applied by a longer second list. Third, a page selected by the user clears the pending value, so a later longer list does not move the pager. The existing setup-only test keeps working, since a launch without the extra behaves as before.

@@ -2,10 +2,13 @@
  * Shows the about-us screen as a swipeable pager of image pages. onCreate wires the pager to a
  * BannerPagerAdapter and a ViewPagerSwitcher, then requestData loads images twice: first from the
  * cache under the key queryAboutUsData, then from the server. Both paths end in updateImages,
- * which refreshes the adapter and then the switcher.
+ * which refreshes the adapter and then the switcher. A requested start page (from the intent or
+ * the saved state) is applied as soon as the loaded data holds that many pages.
  */
 package com.renteria.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +28,16 @@
 import java.util.Arrays;
 
 public class AboutActivity extends BackableTitleBarActivity {
+    /** Index of the page to show first; pages count from 0. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     ViewPager mAboutPager;
     BannerPagerAdapter mPagerAdapter;
     ViewPagerSwitcher mSwitcher;
+    // The page to move to once the adapter holds it, or a negative value for none.
+    int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,28 @@
         // The switcher follows the pager, and its state is refreshed in updateImages after each
         // data update.
         mSwitcher.bindViewPager(mAboutPager, null);
+        mAboutPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once a page is chosen, a start page still waiting for data no longer applies.
+                mPendingPage = NO_PENDING_PAGE;
+            }
+        });
+        // A restored state wins over the intent, so a rotation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        } else {
+            mPendingPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PENDING_PAGE);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the requested page has not loaded yet, keep asking for it.
+        int page = mPendingPage >= 0 ? mPendingPage : mAboutPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     public void requestData() {
@@ -78,7 +109,27 @@
             return;
         }
         mPagerAdapter.update(Arrays.asList(banners));
+        applyPendingPage();
         mSwitcher.updateState();
+    }
+
+    /**
+     * Moves the pager to the pending page once the adapter holds it. A page beyond the current
+     * data stays pending, so a short cache does not stop the server data from landing on it.
+     */
+    void applyPendingPage() {
+        if (mPendingPage < 0 || mPendingPage >= mPagerAdapter.getCount()) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        mAboutPager.setCurrentItem(page, false);
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     static class BannerPagerAdapter extends AbsFragmentStatePagerAdapter<Banner> {
